The icon lookups always answer with a drawable, so a caller cannot tell whether a code was recognised. An unknown category, crop code or product gets the generic square shape. An unknown livestock id gets the basic nutrition icon, which is also the real icon of id "1". A screen that would rather hide the icon or show another picture has nothing to go on. For every code set, callers should be able to learn that a code has no icon of its own, with INVALID_ICON as the answer. Existing lookups must keep returning exactly what they return today.

Each lookup in this class does two jobs at once. It matches a code to its drawable, and it decides what to show when nothing matches. The second decision is baked into the same return value as the first, so once the method returns, the caller holds a resource id and no hint of where it came from.

For some code sets a caller could guess by comparing the result with the square shape. That makes every caller depend on which placeholder this class happens to use, and the placeholder is not uniform: careers fall back to ic_career_other, the crop and product lookups to sample_square_shape, and livestock to one of two drawables depending on the animal name.

For livestock the guess does not even work. An unmatched id ends at ic_livestock_basic_nutrition, and id "1" returns that same drawable as its proper icon. Take id "99" with an animal name that is neither "livestock" nor "animal_type": it gives the same number as id "1", and no comparison outside the class can separate them. The information has to come from inside the lookup.

The class already declares INVALID_ICON as a public constant with the value -1, but the fallback returns I am looking at all give drawables instead. That is the natural answer for a miss: it is an int like the results, and it is not a drawable id. I want to give it that meaning and document it, including the warning that it must not reach an image view.

Changing what the present methods return is not an option. The generated binding classes assign getIconResourceByCareer and getIconResourceForProductByProductName results directly to icon variables, and the category class returns the livestock and agri tech results as they are. A -1 arriving there would probably end in a failed resource lookup. So the present methods keep their names, parameters and results, and the recognising half becomes available beside them.

I therefore move each switch into a public find method that returns INVALID_ICON on a miss, and let the existing method call it and substitute its own fallback. The alternative is a set of boolean checks that answer whether a code is known. Those would need either a second list of the same codes, which can drift from the first, or a lookup behind the boolean and then another to get the drawable. Returning the id or the marker answers both questions in one call and leaves one switch per code set.

The substitution is the same everywhere, so it goes into one small private helper that takes the found icon and the fallback. Each existing method then states its placeholder in a single visible spot. For careers and the two product lookups this also removes a repetition, because today the placeholder is written once in the empty check and again in the default branch.

Careers show the plain case. Today "agriculturalist" gives ic_carrer_agri_technician, while "pilot" and an empty string both give ic_career_other. Afterwards getIconResourceByCareer gives the same three answers, and findIconByCareer gives ic_carrer_agri_technician, INVALID_ICON and INVALID_ICON. The "other" drawable belongs to no listed key, so I treat it purely as a placeholder and say so in the comment.

Agri tech categories behave alike. Id "13" resolves to general_knowledge_icon both before and after, through either method. Id "14" gives sample_square_shape today and still does through getIconResourceForArgiTechCategory, while findIconForArgiTechCategory answers INVALID_ICON.

Livestock needs the most care, because its fallback depends on the animal name. Under "animal_type" every id returns the square shape today, before the shared switch is reached; under other names an unmatched id gets the basic nutrition icon. In the find method the "animal_type" check stays where it is and returns INVALID_ICON, since no id has an icon of its own there. The existing method then looks at the name once more to choose which placeholder applies. Id "1" with "animal_type" therefore still shows the square shape, and id "99" with another name still shows basic nutrition.

Null handling must not shift. The agri tech and crop lookups have no empty check, so a null code throws NullPointerException at the switch, and since the existing methods pass the argument straight through, that still happens. The career and product lookups treat null and empty as a miss and continue to do so. A null livestock id under "animal_type" returns the square shape today because the method leaves before the shared switch, and keeping the check ahead of that switch preserves it. I keep the same rules in the find methods, so that the two halves of a pair never disagree about which inputs are legal.

Several comments become false if only the code moves. The file header says each method returns some drawable rather than failing on an unknown code, which holds for only half of the methods afterwards. The agri tech comment speaks of a fallback below, and the livestock comment explains its fallback at the end of the switch. Those explanations have to move to the methods that now make the choice. Next to livestock id "1" I also want a short remark that its own icon doubles as the placeholder, since that is the one spot where the distinction really matters.

The matching itself stays untouched. Product names are still compared by exact equality and crop codes still without trimming or case change, so a name with an extra space simply becomes a visible miss in the new lookup. Loosening the comparison would alter what present callers get, and that is a separate decision.

A test should pin each pair together: for a known code both methods return the same drawable, and for an unknown code the find method returns INVALID_ICON while the existing one returns its old placeholder. The livestock cases deserve explicit entries: id "1" against an unmatched id, and any id under "animal_type". Null belongs there too, throwing for agri tech and crop codes and counting as a miss for careers and products. TextUtils is an Android class, so the career and product cases probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Maps string codes from app data (career keys, category ids, icon codes, product names) to
- * drawable resource ids for display. Each method is an independent switch with no shared state,
- * and each returns some drawable rather than failing on an unknown code, usually the generic
- * square shape. Callers can therefore bind the result straight into an image view.
+ * drawable resource ids for display. Each code set has two lookups and no shared state. The find
+ * method holds the switch and returns INVALID_ICON for a code without an icon of its own, so the
+ * caller can decide what to show. The getIconResource method puts a fallback drawable in place
+ * of INVALID_ICON, usually the generic square shape. Callers can therefore bind its result
+ * straight into an image view.
  */
 package miveno.org.util;
 
@@ -11,6 +13,10 @@
 import miveno.org.R;
 
 public class IconUtils {
+    /**
+     * Returned by the find methods for a code that has no icon of its own. It is not a drawable
+     * id, so check for it before binding the result into an image view.
+     */
     public static final int INVALID_ICON = -1;
 
     /**
@@ -18,10 +24,19 @@
      * "other" career icon.
      */
     public static int getIconResourceByCareer(String career) {
+        return iconOrFallback(findIconByCareer(career), R.drawable.ic_career_other);
+    }
+
+    /**
+     * Resolves a career key to its own icon, or to INVALID_ICON for null, "" and any key outside
+     * the six listed ones. The "other" career icon belongs to no key, so it is never returned
+     * here.
+     */
+    public static int findIconByCareer(String career) {
         // Null and "" are caught here because a switch on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(career))
-            return R.drawable.ic_career_other;
+            return INVALID_ICON;
 
         switch (career) {
             case "farmer":
@@ -37,15 +52,24 @@
             case "agriculturalist":
                 return R.drawable.ic_carrer_agri_technician;
             default:
-                return R.drawable.ic_career_other;
-        }
+                return INVALID_ICON;
+        }
+    }
+
+    /**
+     * Resolves a category id to an icon that can always be shown. Unknown category ids share the
+     * generic square shape, the same fallback the crop and product lookups use. A null id throws
+     * NullPointerException.
+     */
+    public static int getIconResourceForArgiTechCategory(String id) {
+        return iconOrFallback(findIconForArgiTechCategory(id), R.drawable.sample_square_shape);
     }
 
     /**
      * There is no empty check, so id must be non-null or the switch throws NullPointerException.
-     * Only "4" through "13" have icons, so an id like "3" or "14" reaches the fallback below.
-     */
-    public static int getIconResourceForArgiTechCategory(String id) {
+     * Only "4" through "13" have icons, so an id like "3" or "14" gives INVALID_ICON.
+     */
+    public static int findIconForArgiTechCategory(String id) {
         switch (id) {
             case "4":
                 return R.drawable.soil_icon;
@@ -68,16 +92,23 @@
             case "13":
                 return R.drawable.general_knowledge_icon;
         }
-        // Unknown category ids share the generic square shape, the same fallback the crop and
-        // product lookups use.
-        return R.drawable.sample_square_shape;
+        return INVALID_ICON;
     }
 
     /**
      * Matches the icon code exactly, with no trimming or case change. A null code throws
-     * NullPointerException at the switch, and any other unmatched code gets the square shape.
+     * NullPointerException, and any other unmatched code gets the square shape.
      */
     public static int getIconResourceForCropPlantingKnowledge(String iconcode) {
+        return iconOrFallback(
+                findIconForCropPlantingKnowledge(iconcode), R.drawable.sample_square_shape);
+    }
+
+    /**
+     * Matches the icon code as exactly as the method above. A null code throws
+     * NullPointerException at the switch, and any other unmatched code gives INVALID_ICON.
+     */
+    public static int findIconForCropPlantingKnowledge(String iconcode) {
         switch (iconcode) {
             case "ICPK1":
                 return R.drawable.farming_icon;
@@ -106,14 +137,32 @@
             case "ICPK13":
                 return R.drawable.storing_and_selling_icon;
         }
-        return R.drawable.sample_square_shape;
+        return INVALID_ICON;
+    }
+
+    /**
+     * Resolves a livestock category id to an icon that can always be shown. Which fallback an id
+     * without an icon gets depends on the animal name.
+     */
+    public static int getIconResourceForLivestockTechCategory(String id, String animalName) {
+        int icon = findIconForLivestockTechCategory(id, animalName);
+
+        // No id has an icon under "animal_type", so that name always shows the square shape.
+        if ("animal_type".equals(animalName)) {
+            return iconOrFallback(icon, R.drawable.sample_square_shape);
+        }
+
+        // Under any other name, unmatched ids fall back to the basic nutrition icon rather than
+        // the square shape, so a bad id still shows a livestock icon.
+        return iconOrFallback(icon, R.drawable.ic_livestock_basic_nutrition);
     }
 
     /**
      * The animal name picks which table applies, and the checks run in order, so the overrides
-     * must stay ahead of the shared switch.
-     */
-    public static int getIconResourceForLivestockTechCategory(String id, String animalName) {
+     * must stay ahead of the shared switch. An id without an icon under the given animal name
+     * gives INVALID_ICON.
+     */
+    public static int findIconForLivestockTechCategory(String id, String animalName) {
         // For "livestock" only, ids "35" and "36" get their own icons. For example, id "35"
         // returns the fish icon here but the growth icon in the shared switch when the animal name
         // is anything else.
@@ -126,13 +175,15 @@
             }
         }
 
-        // The "animal_type" name returns the square shape for every id, so the shared table below
-        // is never reached for it.
+        // The "animal_type" name has no icon for any id, so the shared table below is never
+        // reached for it.
         if ("animal_type".equals(animalName)) {
-            return R.drawable.sample_square_shape;
+            return INVALID_ICON;
         }
 
         switch (id) {
+            // This is a real match, although getIconResourceForLivestockTechCategory also uses
+            // the same icon as its fallback.
             case "1":
                 return R.drawable.ic_livestock_basic_nutrition;
             case "2":
@@ -172,9 +223,7 @@
             case "42":
                 return R.drawable.ic_livestock_fish_budget;
         }
-        // Unmatched ids fall back to the basic nutrition icon rather than the square shape, so a
-        // bad id still shows a livestock icon.
-        return R.drawable.ic_livestock_basic_nutrition;
+        return INVALID_ICON;
     }
 
     /**
@@ -182,8 +231,16 @@
      * square shape.
      */
     public static int getIconResourceForProductCategoryByIconId(String iconId) {
+        return iconOrFallback(
+                findIconForProductCategoryByIconId(iconId), R.drawable.sample_square_shape);
+    }
+
+    /**
+     * Looks up the same ten exact keys. Empty, null or any other value gives INVALID_ICON.
+     */
+    public static int findIconForProductCategoryByIconId(String iconId) {
         if (TextUtils.isEmpty(iconId))
-            return R.drawable.sample_square_shape;
+            return INVALID_ICON;
 
         switch (iconId) {
             case "06pc@3x":
@@ -207,7 +264,7 @@
             case "09pc@3x":
                 return R.drawable.ic_product_fuel;
             default:
-                return R.drawable.sample_square_shape;
+                return INVALID_ICON;
         }
     }
 
@@ -216,8 +273,17 @@
      * different spelling fall to the square shape.
      */
     public static int getIconResourceForProductByProductName(String productName) {
+        return iconOrFallback(
+                findIconForProductByProductName(productName), R.drawable.sample_square_shape);
+    }
+
+    /**
+     * Compares the product name by the same exact equality. Empty, null or any name that differs
+     * from the fixed strings gives INVALID_ICON.
+     */
+    public static int findIconForProductByProductName(String productName) {
         if (TextUtils.isEmpty(productName))
-            return R.drawable.sample_square_shape;
+            return INVALID_ICON;
 
         switch (productName) {
             case "\u1019\u103b\u102d\u102f\u1038\u1005\u1031\u1037":
@@ -233,7 +299,15 @@
             case "\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u1031\u1038\u101e\u102f\u1036\u1038\u1015\u1005\u1039\u1005\u100a\u103a\u1038":
                 return R.drawable.ic_product_fram_material;
             default:
-                return R.drawable.sample_square_shape;
-        }
+                return INVALID_ICON;
+        }
+    }
+
+    /**
+     * Keeps an icon that a find method matched, and puts the fallback drawable in place of
+     * INVALID_ICON.
+     */
+    private static int iconOrFallback(int icon, int fallback) {
+        return icon == INVALID_ICON ? fallback : icon;
     }
 }
